Every caller that sets a click listener on the centred message box has to remember to close the box inside the listener, even when all it wants is to react to the tap. Forgetting this leaves the box on screen after either button is pressed. Callers should be able to ask the box to close itself after the listener has run. Today's behaviour stays the default.

Each button's click handler is built in `button()`. When a listener is set, the handler calls `listener.onClick(this, index, v)` and does nothing more. Only when there is no listener does it call `dismiss()`. The comment above it says so: with a listener set the dialog stays open, so the listener must dismiss it. That suits a listener that sometimes wants to keep the box open, for example while validating. For the common case of "do something, then go away", though, every listener has to repeat the same `dismiss()` call. If it leaves it out, the box stays up after a tap on "确定" or "取消". The confirm dialog built in the touch tracker is probably one of those listeners.

I want an opt-in switch on the dialog, chained like the other setters, that makes the handler close the box after the listener returns. I keep the default as it is now, off. Existing listeners may deliberately keep the dialog open, and some probably already call `dismiss()` themselves, so making it automatic for everyone would break the first group. One option is a second listener type, or a boolean the listener returns. Either one would change the `OnDialogClickListener` signature, which is defined elsewhere and shared, so I keep that interface untouched. The flag is one field, `dismissOnClick`, next to `listener`, plus a setter placed right after `button()` so it sits beside the code it affects. The setter is a plain switch, while setTitle, setContent and setType2Submit take text. Its Javadoc states the default and what happens without a listener.

The order is fixed: the listener always runs first and the dismiss follows. That way the listener can still read the dialog's state or the clicked view before the box goes. A listener that calls `dismiss()` itself while the flag is on causes a second `dismiss()`. `BaseDialog` is probably an ordinary dialog, whose dismiss does nothing once the dialog is no longer showing, so that should be harmless, but I still want to check it. The no-listener branch is unchanged: it always dismisses, whatever the flag says. `showType` only toggles the visibility of cancel and does not touch the handlers, so the flag applies to both buttons.

Two comments become inaccurate and need fixing. The header says a click is left for the listener to close the dialog, and the comment in `button()` says the same. Both now have to mention the exception.

For example, with a listener set and the flag left at its default, tapping submit calls `onClick(dialog, 1, view)`, and the box stays visible both before and after this change. With `setDismissOnClick(true)`, the same tap calls `onClick(dialog, 1, view)` and then `dismiss()`, so the box closes. With no listener, a tap on cancel dismisses in both cases. A test should cover these three cases: the default stays open with a listener, the flag closes after the listener with index 0 or 1 delivered first, and no listener always closes.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a white rounded column holding the title, the message and a
  * row of two equal-width buttons, shown centred with a side margin. The setters return the dialog
- * for chaining. When a listener is set, a click is left for the listener to close the dialog.
+ * for chaining. When a listener is set, a click is left for the listener to close the dialog,
+ * unless the dialog is told to close itself after the listener has run.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -28,6 +29,7 @@
     private final TextView cancel;
     private final TextView submit;
     private OnDialogClickListener listener;
+    private boolean dismissOnClick;
 
     public CenterCommentDialog(Context context) {
         super(context);
@@ -66,13 +68,27 @@
         b.setTextSize(16);
         b.setTextColor(color);
         b.setGravity(Gravity.CENTER);
-        // With a listener set, the dialog stays open, so the listener must dismiss it. index is
+        // With a listener set, the dialog stays open unless setDismissOnClick(true) was called,
+        // so otherwise the listener must dismiss it. The listener always runs first. index is
         // fixed when each button is made: 0 for cancel and 1 for submit.
         b.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(this, index, v);
-            else dismiss();
+            if (listener != null) {
+                listener.onClick(this, index, v);
+                if (dismissOnClick) dismiss();
+            } else {
+                dismiss();
+            }
         });
         return b;
+    }
+
+    /**
+     * Whether a tap closes the dialog after the click listener has run. Off by default, which
+     * leaves closing to the listener; without a listener a tap always closes the dialog.
+     */
+    public CenterCommentDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public CenterCommentDialog showType(int type) {
